The round liquid gauge fails badly on bad input. If a layout gives it a width but a zero height, drawing never finishes and the UI thread hangs. Passing NaN or infinity to the progress or wave setters also goes unnoticed until the wave paths come out as garbage, with nothing pointing back at the bad caller.

A view with no usable size should simply draw nothing. Non-finite progress or wave values should be refused at the setter, with a message that names the value. Finite values outside 0 to 1 should keep working as they do now.

onDraw builds the two wave paths with a for loop. It starts at minus mItemWaveLength, runs while the counter is below the width plus mItemWaveLength, and steps by mItemWaveLength. onSizeChanged sets that step to six times mRadius, and mRadius is 92% of half the smaller side. That works for any normal size. The step can be zero, though, and then the loop never moves. Take a view measured 300 wide and 0 high. The radius is 0, so the wave length is 0. The counter starts at -0.0, and -0.0 < 300 + 0 is true on every pass because the counter never changes. onDraw then spins forever while appending rQuadTo segments to mPathWave and mPathWaveAlpha. The same applies if a draw happens before onSizeChanged has run with a real size, since the field's default is 0.

The fix belongs at the top of onDraw, before canvas.save(), so there is no save/restore pair to unbalance. When the wave length is not positive, the method returns without drawing. I write the condition as !(mItemWaveLength > 0.0f) rather than mItemWaveLength <= 0.0f so that a NaN length is also treated as nothing to draw. A circle of radius zero has nothing visible inside it anyway, so skipping the draw loses nothing. Another option is clamping the radius to some minimum in onSizeChanged. That would invent geometry for a view that has no room, and it would still leave the loop exposed to any other zero value. Guarding the loop where it actually depends on the value is the narrower fix.

The second weakness is in the setters. setProgress and setWave store whatever float they get and invalidate. mProgress feeds straight into the baseline y. For a 200x200 view the radius is 92 and the wave height about 30.67, so progress 0.5 gives 222.67 - 245.33 * 0.5 = 100, the center. With NaN the same expression gives NaN, and both paths start at a NaN point. mWave goes into the x of both moveTo calls, so a NaN or infinite offset breaks the shape the same way. Nothing fails at the point where the bad number came in. The gauge just draws nothing sensible.

Both setters are @Keep, which suggests they are driven by property animators through reflection. That is the reason to reject only non-finite values. An overshooting interpolator can legitimately push progress a little past 1 or below 0, and today that overfills or underfills the clipped circle without harm. Clamping to 0 to 1 would change that visible behaviour, and the task does not ask for it. So finite values pass through untouched, and NaN or infinity throws IllegalArgumentException. The message names the property and the offending value, for example "RocketClearView progress must be a finite number, got NaN". I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level than this view probably targets.

Throwing is better than silently ignoring the value here. An ignored NaN leaves the gauge frozen at its last level, which is harder to trace than an exception whose stack points at the animator or caller that produced the number. RocketClearViewIcon holds the view as mView and probably drives it through these setters or an animator, and any value it computes from real sizes and fractions stays finite. Its behaviour is therefore unchanged.

mProgress is also a public field, so direct writes to it bypass the check. I leave the field as it is, since other code may write it. Its doc comment should still say that finite values outside 0 to 1 are accepted and that the setter rejects NaN and infinity. The header comment currently claims that setProgress and setWave "only store a value and invalidate", which will no longer be true. It needs to mention the rejection and the empty draw for a zero-sized view.

The edge cases are these. Width and height both 0 already skipped the loop, because -0.0 < 0 is false, and now return even earlier with the same empty result. Zero height with positive width is the hanging case that becomes an empty draw. Negative infinity and positive infinity are rejected by isInfinite. -0.0 and values like 1.2 are finite and stored as before.

A test should do four things. Lay out the view at 300x0 and call draw on a canvas, checking that it returns. Check that setProgress(Float.NaN) and setWave(Float.POSITIVE_INFINITY) throw IllegalArgumentException and leave the earlier value in place. Check that setProgress(1.2f) is still stored as 1.2.

@@ -2,7 +2,9 @@
  * Round liquid gauge in which two offset wave shapes, a darker one behind a lighter one, fill a
  * circle up to a level set by progress. onSizeChanged derives the circle radius, wave length and
  * wave height from the view size. onDraw rebuilds both wave paths every frame from those values,
- * the progress and the horizontal wave offset. setProgress and setWave only store a value and
+ * the progress and the horizontal wave offset, and draws nothing while the wave length is not
+ * positive, as happens when either side of the view is zero. setProgress and setWave reject NaN
+ * and infinite values with an IllegalArgumentException; otherwise they store the value and
  * invalidate.
  */
 package launcher.d3d.droid13.launcher.widget.custom;
@@ -28,18 +30,28 @@
     private float mWave = 0.0f;
     /**
      * Fill level from 0 (empty) to 1 (full). At 0.5 the wave baseline sits at the circle center.
+     * Finite values outside that range are accepted and over- or under-fill the circle;
+     * setProgress rejects NaN and infinity.
      */
     public float mProgress = 0.5f;
 
 
     @Keep
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "RocketClearView progress must be a finite number, got " + progress);
+        }
         mProgress = progress;
         invalidate();
     }
 
     @Keep
     public void setWave(float wave) {
+        if (Float.isNaN(wave) || Float.isInfinite(wave)) {
+            throw new IllegalArgumentException(
+                    "RocketClearView wave offset must be a finite number, got " + wave);
+        }
         mWave = wave;
         invalidate();
     }
@@ -51,6 +63,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A zero side (or no onSizeChanged yet) leaves the radius and wave length at zero, and
+        // stepping the wave loop below by zero would never end, so there is nothing to draw.
+        if (!(mItemWaveLength > 0.0f)) {
+            return;
+        }
         canvas.save();
         canvas.clipPath(mPathCircle);
         mPathWave.reset();
